The overflow menu tests check things that belong to different items as one. Items 8 and 9 are only ever switched on together, and visit and search history are only ever cleaned together. Several checks also fold two or three conditions into one true or false. If two items were crossed, the tests would still pass, and a failure would not say which half broke. Each menu mode, each history table, the user agent and font size, and no-image mode should be checked on its own, including what must stay untouched. No existing check may get weaker.

The menu tests cover the right features, but they exercise them in pairs. When two independent things are always driven together and then asserted with a single boolean, the test proves that both happened, not that each one was caused by its own control. That is the gap I want to close, and it shows most clearly in the mode items and in the cleaning of history.

Take the mode items first. The present lines click item 8, click item 9, reopen the menu and assert `binding.tv8.isSelected && binding.tv9.isSelected && !binding.tv7.isSelected`. Suppose the menu drew `tv9` from the state behind item 8 and `tv8` from the state behind item 9. After both clicks both states are on, so both views are selected, and the assertion holds. With one click at a time, the first reading after item 8 is expected to be the set 3, 4, 8, but the crossed menu gives 3, 4, 9, and the comparison fails with both sets printed.

The clean dialog has the same weakness with more at stake, because it deletes what the user has stored. The test seeds one visit and one search, ticks `cb1` and `cb4`, waits for the tip and asserts that both queries come back empty. If the two deletions were swapped, both tables would still end up empty. Ticking only `cb_1` separates the cases: the right result is no visits and one search, which I write as `false to true`, while a swapped deletion leaves `true to false`. A clean that always wiped both would give `false to false` and fail too.

For the menu I want a reader that returns the numbers of the items drawn selected, limited to 3, 4, 7, 8 and 9, which are the ones the tests already look at. Comparing a set is stricter than asserting chosen members, because an item that lights up by mistake fails the comparison as well. On a fresh home page the expected value is 3 and 4; with both modes on it is 3, 4, 8, 9; and once a page is shown it is 8 and 9. So every condition in the present assertions is still required, and a few more are.

The simpler alternative is to break each `&&` into separate assertions and stop there. That would improve the failure messages, but it would leave the crossed cases passing, since the clicks would still come in pairs. The other extreme, a table of every combination of modes, would cost many menu openings for little extra. A short walk in which each step changes exactly one item, and the whole set is read after each step, catches crossing and coupling without that cost.

The walk goes on with 8, on with 9, off with 8 and off with 9. The third step matters most: it shows that switching 8 off leaves 9 on, which the existing test never reaches because it never clicks either item twice. The comment there already calls them toggles, so going off on a second click is the promised behaviour, and the test should hold the menu to it. I then bring item 7 in on top of both, since its selected state is only ever asserted as off today.

The reader has to close the dialog it opens, as the present inline blocks do with `dismiss()`. I also want it to idle the looper afterwards, so the dismissal has gone through before the next step. It reads the views before dismissing, because the binding may not be usable once the dialog is gone. Only `menu()` without an item is used for reading, so taking a reading never changes a mode.

Cleaning needs a few small shared pieces: seeding both tables, asking whether each one holds anything, and opening the dialog from the menu with given boxes ticked. The question about the tables is answered as a pair, visits first and searches second, which matches the order the clean callback already uses in its own test. All of it goes through `db`, so it runs on the same single worker and blocks until done, as the seeding does now.

There is one assumption I want stated. The visit query is called with an empty string, and it probably means everything. If it meant an exact match, the present emptiness check would pass without proving anything. Asserting `true to true` right after seeding settles that in the test itself: a query that never finds the seeded visit fails before any cleaning starts, and the later emptiness then has meaning.

Timing needs care. The clearing runs off the main thread and the tip follows it, so reading the tables straight after the click could catch them too early. I keep waiting for the tip before reading them. I also give the visits-only and searches-only cases a test each, because in one activity a tip left from the first clean could satisfy the second wait before anything was deleted. Confirming with nothing ticked is different: there is no deletion to wait for, the dialog stays open with its request for a choice, and both tables must still hold their row.

User agent and font size share the `settings` preferences, so the same thinking applies there. After the second user agent is confirmed, `UA_TYPE` is 1, and I also want `FONT_SIZE` to read as 1 with its default and the zoom to stay at 120. After the seek bar is dragged to its end, `FONT_SIZE` is 4 and the zoom is 150, and `UA_TYPE` should still be 1. Today a font dialog that reset the user agent on its way would go unnoticed.

No-image mode is asserted through `noImgMode.value!! && blockNetworkImage` when it goes on, and through the negated pair when it goes off. I split both, so that a mode that is set but never reaches the web view is reported as exactly that. I also check that Cancel leaves network images unblocked, that item 7 is selected only while the mode is on, and that a tab opened after the mode goes off loads images again. The existing test opens a new tab only while the mode is on, so a value that stuck would slip past it.

The callback test for the clean dialog gets the same treatment. Its first assertion joins `isAdded` with an empty record, and the recorded calls cover `cb_1` alone and `cb_4` alone but never both. I want the two claims apart, and one more call with both ticked that must arrive as `true to true`. The three pairs recorded today stay in place and in order, with the new pair after them.

The risk is on the side of strictness. If one of the modes turns out to be on by default, or an item has a dependency on another that these lines do not reveal, the set comparison will say so at once, and that would be worth knowing. Nothing in the application itself has to change for this, and no current expectation is relaxed: each old condition survives either as its own assertion or as part of a comparison that implies it.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Opens the overflow dialog, reads which of the items that show a state are drawn selected and
+     * closes it again. Comparing the whole set of item numbers also catches an item that lights up
+     * by mistake, and a failure prints which item is wrong.
+     */
+    private fun QUBrowserActivity.litItems(): Set<Int> {
+        val dialog = menu()
+        val items = dialog.binding.run { mapOf<Int, View>(3 to tv3, 4 to tv4, 7 to tv7, 8 to tv8, 9 to tv9) }
+        val lit = items.filterValues { it.isSelected }.keys.toSet()
+        dialog.dismiss()
+        idle()
+        return lit
+    }
+
+    /**
      * The recent list's first child is taken as the container of tab cards. Each of its children
      * is one card, in the order the tabs were created.
      */
@@ -169,6 +183,36 @@
     private val io = Executors.newSingleThreadExecutor()
     private fun <T> db(block: () -> T): T = io.submit<T> { block() }.get()
 
+    /** Stores one visit and one search, and checks that both can be found before a test cleans. */
+    private fun seedHistory() {
+        db {
+            RoomHelper.impl.urlDao().insertHistory(HistoryUrl(0, "https://example.com/", title = "e", time = 1))
+            RoomHelper.impl.searchDao().insertHistory(SearchHistory(0, "kotlin"))
+        }
+        assertEquals(true to true, stored())
+    }
+
+    /** Whether any visit and any search are stored, in the (history, search) order of the clean callback. */
+    private fun stored(): Pair<Boolean, Boolean> = db {
+        !RoomHelper.impl.urlDao().queryHistory("").isEmpty() to !RoomHelper.impl.searchDao().queryHistory().isEmpty()
+    }
+
+    /**
+     * Opens the clean dialog from the menu, ticks the given boxes and confirms. It does not wait
+     * for the clearing, which runs off the main thread.
+     */
+    private fun QUBrowserActivity.confirmClean(vararg boxes: Int): CleanDialog {
+        menu(10)
+        val dialog = shown<CleanDialog>()!!
+        boxes.forEach { dialog.requireView().findViewById<android.widget.CheckBox>(it).isChecked = true }
+        dialog.binding.btnConfirm.performClick()
+        return dialog
+    }
+
+    /** A number from the "settings" preferences, where the menu's dialogs store their choices. */
+    private fun QUBrowserActivity.setting(key: String, default: Int): Int =
+        getSharedPreferences("settings", Context.MODE_PRIVATE).getInt(key, default)
+
     // ---- jobs ----
 
     @Test
@@ -220,9 +264,9 @@
     @Test
     fun menuOpensScreensActsOnThePageAndShowsModes() {
         val a = start()
-        // While the home page shows, items 3 and 4 are drawn selected. Once a page is loaded
-        // further down, they are not.
-        a.menu().run { assertTrue(binding.tv3.isSelected && binding.tv4.isSelected); dismiss() }
+        // While the home page shows, items 3 and 4 are drawn selected, and no mode is on yet. Once
+        // a page is loaded further down, 3 and 4 are not.
+        assertEquals(setOf(3, 4), a.litItems())
         // Item 1 starts QUUrlActivity with index 0, item 2 starts it with index 1, and item 5
         // starts the settings screen.
         a.menu(1)
@@ -238,10 +282,11 @@
         // selected, while item 7 stays off.
         a.menu(8)
         a.menu(9)
-        a.menu().run { assertTrue(binding.tv8.isSelected && binding.tv9.isSelected && !binding.tv7.isSelected); dismiss() }
-
+        assertEquals(setOf(3, 4, 8, 9), a.litItems())
+
+        // Leaving the home page changes items 3 and 4 only; the modes stay on.
         a.homeFragment.showHtml("https://example.com/")
-        a.menu().run { assertFalse(binding.tv3.isSelected || binding.tv4.isSelected); dismiss() }
+        assertEquals(setOf(8, 9), a.litItems())
         // With a page shown, item 4 reloads the current web view exactly once.
         a.menu(4)
         assertEquals(1, shadowOf(a.current()).reloadInvocations)
@@ -251,18 +296,14 @@
     fun menuDialogsCleanSetUserAgentAndFontSize() {
         val a = start()
         // One visit and one search are seeded so the clean has rows to remove.
-        db {
-            RoomHelper.impl.urlDao().insertHistory(HistoryUrl(0, "https://example.com/", title = "e", time = 1))
-            RoomHelper.impl.searchDao().insertHistory(SearchHistory(0, "kotlin"))
-        }
-        a.menu(10)
-        // cb1 maps to visit history and cb4 to search history, as the callback test further down
+        seedHistory()
+        // cb_1 maps to visit history and cb_4 to search history, as the callback test further down
         // shows. Ticking both clears both tables.
-        a.shown<CleanDialog>()!!.binding.run { cb1.isChecked = true; cb4.isChecked = true; btnConfirm.performClick() }
+        a.confirmClean(R.id.cb_1, R.id.cb_4)
         // The clearing runs off the main thread and the tip appears after it, so this waits
         // instead of idling once.
         waitFor { a.window.decorView.hasText("已清除") }
-        assertTrue(db { RoomHelper.impl.urlDao().queryHistory("").isEmpty() && RoomHelper.impl.searchDao().queryHistory().isEmpty() })
+        assertEquals(false to false, stored())
         idle(3)
 
         a.menu(11)
@@ -270,7 +311,10 @@
         // preferences.
         a.shown<UADialog>()!!.binding.run { ll2.tap(); btnConfirm.performClick() }
         waitFor { a.window.decorView.hasText("UA已切换到【iPhone】") }
-        assertEquals(1, a.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("UA_TYPE", 0))
+        assertEquals(1, a.setting("UA_TYPE", 0))
+        // The font size lives in the same preferences and is not touched by this choice.
+        assertEquals(1, a.setting("FONT_SIZE", 1))
+        assertEquals(120, a.current().settings.textZoom)
 
         a.menu(12)
         val bar = a.shown<FontDialog>()!!.binding.fontSizeSeekBar
@@ -279,12 +323,71 @@
         // 150.
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10_000f, 0f, 0))
-        assertEquals(4, a.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("FONT_SIZE", 1))
+        assertEquals(4, a.setting("FONT_SIZE", 1))
+        // Nor does the font size disturb the user agent chosen before.
+        assertEquals(1, a.setting("UA_TYPE", 0))
         assertEquals(150, a.current().settings.textZoom)
         // A tab created afterwards is built with the chosen size, not the default zoom of 120.
         a.binding.btnTabs.tap()
         a.findViewById<View>(R.id.btn_new_tab).tap()
         assertEquals(150, a.current().settings.textZoom)
+    }
+
+    @Test
+    fun eachMenuModeSwitchesOnAndOffWithoutTouchingTheOthers() {
+        val a = start()
+        // Every step changes one item, and the whole set is read after it. Items that were crossed
+        // or coupled would show up here, while switching both on at once would hide them.
+        a.menu(8)
+        assertEquals(setOf(3, 4, 8), a.litItems())
+        a.menu(9)
+        assertEquals(setOf(3, 4, 8, 9), a.litItems())
+        a.menu(8)
+        assertEquals(setOf(3, 4, 9), a.litItems())
+        a.menu(9)
+        assertEquals(setOf(3, 4), a.litItems())
+
+        // No-image mode joins the other two without switching either off, and outlasts them.
+        a.menu(8)
+        a.menu(9)
+        a.menu(7)
+        a.shown<ImgDialog>()!!.binding.btnConfirm.tap()
+        assertEquals(setOf(3, 4, 7, 8, 9), a.litItems())
+        a.menu(8)
+        a.menu(9)
+        assertEquals(setOf(3, 4, 7), a.litItems())
+    }
+
+    @Test
+    fun cleaningVisitHistoryKeepsTheSearches() {
+        val a = start()
+        seedHistory()
+        a.confirmClean(R.id.cb_1)
+        // The tip follows the clearing, so the tables are read only once it shows.
+        waitFor { a.window.decorView.hasText("已清除") }
+        assertEquals(false to true, stored())
+    }
+
+    @Test
+    fun cleaningSearchHistoryKeepsTheVisits() {
+        // A test of its own: a tip left over from another clean would end the wait too early.
+        val a = start()
+        seedHistory()
+        a.confirmClean(R.id.cb_4)
+        waitFor { a.window.decorView.hasText("已清除") }
+        assertEquals(true to false, stored())
+    }
+
+    @Test
+    fun confirmingACleanWithNothingTickedKeepsBothHistories() {
+        val a = start()
+        seedHistory()
+        val dialog = a.confirmClean()
+        idle()
+        // The dialog stays open and asks for a choice, and nothing is deleted meanwhile.
+        assertTrue(dialog.isAdded)
+        assertTrue(a.window.decorView.hasText("请选择清理项"))
+        assertEquals(true to true, stored())
     }
 
     @Test
@@ -437,15 +540,17 @@
         // With nothing ticked, the dialog stays added, the callback is never called and a tip asks
         // for a choice.
         val empty = clean()
-        assertTrue(empty.isAdded && got.isEmpty())
+        assertTrue(empty.isAdded)
+        assertEquals(emptyList<Pair<Boolean, Boolean>>(), got)
         assertTrue(a.window.decorView.hasText("请选择清理项"))
         empty.dismiss(); idle()
         // Boxes 2, 3 and 5 reach the callback as (false, false). cb_1 alone gives history only,
-        // and cb_4 alone gives search only.
+        // cb_4 alone gives search only, and the two together give both.
         clean(R.id.cb_2, R.id.cb_3, R.id.cb_5)
         clean(R.id.cb_1)
         clean(R.id.cb_4)
-        assertEquals(listOf(false to false, true to false, false to true), got)
+        clean(R.id.cb_1, R.id.cb_4)
+        assertEquals(listOf(false to false, true to false, false to true, true to true), got)
     }
 
     @Test
@@ -465,9 +570,13 @@
         a.menu(7)
         a.shown<ImgDialog>()!!.binding.btnCancel.tap()
         assertFalse(a.viewmodel.noImgMode.value!!)
+        assertFalse(a.current().settings.blockNetworkImage)
+        assertEquals(setOf(3, 4), a.litItems())
         a.menu(7)
         a.shown<ImgDialog>()!!.binding.btnConfirm.tap()
-        assertTrue(a.viewmodel.noImgMode.value!! && a.current().settings.blockNetworkImage)
+        assertTrue(a.viewmodel.noImgMode.value!!)
+        assertTrue(a.current().settings.blockNetworkImage)
+        assertEquals(setOf(3, 4, 7), a.litItems())
         a.binding.btnTabs.tap()
         a.findViewById<View>(R.id.btn_new_tab).tap()
         // A tab created while the mode is on also blocks images.
@@ -475,6 +584,12 @@
         // Turning the mode off applies at once with no dialog, on the current web view as well.
         a.menu(7)
         assertNull(a.shown<ImgDialog>())
-        assertFalse(a.viewmodel.noImgMode.value!! || a.current().settings.blockNetworkImage)
+        assertFalse(a.viewmodel.noImgMode.value!!)
+        assertFalse(a.current().settings.blockNetworkImage)
+        assertEquals(setOf(3, 4), a.litItems())
+        // A tab created after that loads images again.
+        a.binding.btnTabs.tap()
+        a.findViewById<View>(R.id.btn_new_tab).tap()
+        assertFalse(a.current().settings.blockNetworkImage)
     }
 }
